There is no way to ask this enum which settings belong to a group. The group list of each constant is private and has no accessor. Code that wants to seed the trap, syslog or settings table with defaults, or list every column of one group, cannot enumerate a group. It can only probe byName one name at a time. A hand-written loop is also easy to get wrong around the shared "Port" name. I want a way to get a group's constants in declaration order, and their defaults keyed by stored name, that agrees with byName.

Each constant carries a default text, an optional stored name and an array of groups. The only thing outside the enum can learn about the groups is what byName reveals. byName walks values() in declaration order and returns the first key whose groups include the requested type and whose stored name matches, ignoring case. The groups array itself is private, and so is containsType. A caller holding a SettingsKeys constant cannot ask whether it is a trap key or a settings key.

That is a real gap for this enum's own job. The enum is the single list of what each group contains and what each setting defaults to. A caller that needs "all trap settings with their defaults" must already know every name and probe byName for each. That defeats the point of keeping the list here.

The shared stored name makes a hand-rolled answer risky even where it is possible. TRAP_Port and SYSLOG_Port are stored as "Port", and the settings-only Port is stored as "Port" too. Anyone who lists constants by enum name would write "TRAP_Port" into a column that the reader looks up as "Port". The comment on TRAP_Port already warns that byName("TRAP_Port", trap) finds nothing.

I want three additions. The first is a public belongsTo(type) that exposes the membership test byName already applies. The second is a static keysOf(type) that returns the group's constants in declaration order. The third is a static defaultsOf(type) that maps each of those constants' stored names to its default text, in the same order. The first two answer "what is in this group". The third answers the seeding question directly, keyed the way the table is keyed.

I could return the groups array instead of adding belongsTo. But that hands out a mutable internal array or forces a copy. Callers also only ever need the yes/no answer. belongsTo simply delegates to containsType, so there is one definition of membership. A null group gives false, because the loop in containsType compares each entry with == and no constant lists null.

For keysOf, the simple filter is "every constant whose groups contain type". I prefer to keep only the constants that byName itself would return for their own stored name. The test is byName(key.getSqlName(), type) == key. If two constants in one group ever end up with stored names that differ only in case, byName already resolves that name to the earlier one, and the later one is unreachable by name. Listing it would make keysOf and byName disagree. With the extra test, the list is exactly the set of constants a stored row in that group can map back to. I believe no such duplicate exists today, so for now this only guards consistency. But it costs one line.

This test also handles the shared "Port" correctly without any special case. byName("Port", trap) skips Port, which is settings only, and returns TRAP_Port, so TRAP_Port stays in keysOf(trap). byName("Port", syslog) skips Port and TRAP_Port and returns SYSLOG_Port. byName("Port", settings) returns Port. Each group ends up with exactly one "Port" entry.

The cost is quadratic: every candidate triggers a byName scan up to its own position. With about a hundred and sixty constants, that is a few thousand string comparisons per call. This is negligible for something called when settings are loaded or a table is seeded, so I am not adding any memoisation.

There is one edge case in byName: it returns null as soon as it meets a constant whose groups array is null. No constructor leaves it null unless someone passes an explicit null varargs array, and no declaration does. If that ever happened, keysOf would drop constants declared after the bad one, because byName would stop early. I leave byName alone, since its results must not change. I only note here that keysOf inherits its behaviour, which is the point of defining it through byName.

defaultsOf builds a LinkedHashMap from keysOf, so the order is declaration order. Its keys come from getSqlName, not name(). The stored name is what QueryManager writes into PARAM_NAME and what byName compares, so this map can be written straight into a table and read back. Both results are wrapped as unmodifiable, so a caller cannot corrupt what another caller sees. The results are built fresh per call anyway.

Some concrete values follow. Today, asking for the first trap setting is impossible from outside. After the change, keysOf(trap).get(0) is TrapOn, because every earlier constant uses the one-argument constructor and is settings only. keysOf(syslog).get(0) is ShowMessage, because TrapOn lists only trap. keysOf(settings) starts with AgentIPList, contains Port, and contains none of TrapOn, TRAP_Port or SYSLOG_Port. defaultsOf(trap).get("Port") is "162", and defaultsOf(syslog).get("Port") is "514". defaultsOf(trap).get("TRAP_Port") is null. defaultsOf(settings).get("TrapSNMP3User") is "", while SNMP3User appears only in the trap map.

Several comments need touching so they stay true and point at the new lookups. The header says lookup goes through byName and should mention that a group can now be listed. The note on the fields says types lists the groups byName checks, and it should name the new users as well. The comments on Port, on the first group-only constant and on TRAP_Port explain the shared name in terms of byName. Each gets a short sentence saying how keysOf or defaultsOf treats the same case, so a reader sees the two agree. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing existing is renamed, and byName, getSqlName and getDefaultValue keep their behaviour, so the current calls in QueryManager, SettingsMap and NetflowRepository are unaffected.

A test should pin down the following. keysOf(trap) contains TRAP_Port and not Port. keysOf(syslog) contains SYSLOG_Port and not TRAP_Port. For every group and every key in keysOf, byName(key.getSqlName(), group) returns that key. The union of the three lists covers every constant. defaultsOf keys equal the stored names of keysOf in the same order. Port has "162" under trap and "514" under syslog. keysOf(null) is empty, and trying to add to any returned list or map throws.

@@ -3,9 +3,16 @@
  * it belongs to and the name it is stored under. Lookup by stored name goes through byName, which
  * matches case-insensitively within one group. The same stored name can therefore map to different
  * constants in different groups. Defaults of "-1" and "0" match what Utils.boolToStr writes for
- * true and false. Numeric values are also kept as text.
+ * true and false. Numeric values are also kept as text. keysOf and defaultsOf list one group in
+ * declaration order and agree with byName on which constant each stored name resolves to.
  */
 package com.brivatia.netmonitor.shared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SettingsKeys {
 	/**
@@ -54,6 +61,7 @@
 	/**
 	 * This Port is in the settings group only. TRAP_Port and SYSLOG_Port are also stored as
 	 * "Port", but in the trap and syslog groups, so byName tells the three apart by group.
+	 * keysOf(settings) lists only this one of the three.
 	 */
 	Port("465"),
 	Priority("1"),
@@ -102,7 +110,8 @@
 	SNMPTrapText(""),
 	/**
 	 * A constant that lists groups belongs only to those groups, not to settings, so byName with
-	 * the settings group never returns it. Most of the following are shared by trap and syslog.
+	 * the settings group never returns it and keysOf(settings) leaves it out. Most of the
+	 * following are shared by trap and syslog.
 	 */
 	TrapOn("0", SettingsKeysType.trap),
 	ShowMessage("0", SettingsKeysType.trap, SettingsKeysType.syslog),
@@ -125,7 +134,8 @@
 	/**
 	 * The explicit stored name lets this constant share the "Port" column. For example,
 	 * byName("port", trap) skips Port, which is settings only, and returns TRAP_Port. By contrast,
-	 * byName("TRAP_Port", trap) finds nothing, since the comparison uses the stored name.
+	 * byName("TRAP_Port", trap) finds nothing, since the comparison uses the stored name. For the
+	 * same reason defaultsOf(trap) lists it under "Port" with "162".
 	 */
 	TRAP_Port("162", "Port", SettingsKeysType.trap),
 	/**
@@ -201,7 +211,7 @@
 
 	/**
 	 * sqlName stays null unless a constructor sets it; getSqlName then falls back to name(). types
-	 * lists the groups that byName checks.
+	 * lists the groups that byName, belongsTo and keysOf check.
 	 */
 	private final String defaultValue;
 	private String sqlName;
@@ -249,6 +259,14 @@
 			if (t == type) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether this constant is part of the given group, the same check byName applies
+	 * before it compares names. A null group never matches, since no constant lists null.
+	 */
+	public boolean belongsTo(SettingsKeysType type) {
+		return containsType(type);
 	}
 	
 	/**
@@ -266,6 +284,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the constants of one group in declaration order, as an unmodifiable list. Only
+	 * constants that byName returns for their own stored name are kept, so a later constant whose
+	 * stored name repeats an earlier one in the same group, ignoring case, is left out and every
+	 * listed constant can be found again by name. The list is empty for a null group or for one
+	 * that no constant belongs to.
+	 */
+	public static List<SettingsKeys> keysOf(SettingsKeysType type) {
+		List<SettingsKeys> result = new ArrayList<>();
+		
+		for (SettingsKeys key : SettingsKeys.values()) {
+			if (!key.containsType(type)) continue;
+			
+			// Keeps the list in step with byName, which resolves a repeated name to the first key.
+			if (byName(key.getSqlName(), type) != key) continue;
+			
+			result.add(key);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Maps the stored name of each constant from keysOf to its default text, in the same order,
+	 * as an unmodifiable map. The keys are stored names, not enum names, so the trap group yields
+	 * "Port" with "162" and the syslog group "Port" with "514", and there is no "TRAP_Port" key.
+	 */
+	public static Map<String, String> defaultsOf(SettingsKeysType type) {
+		Map<String, String> result = new LinkedHashMap<>();
+		
+		for (SettingsKeys key : keysOf(type)) {
+			result.put(key.getSqlName(), key.getDefaultValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 	/**
 	 * Gives the explicit column name when one was set, otherwise the constant's Java name, such as
